When a payment ends in a real error, the user gets the cancel prompt and we hear nothing about it. When the transaction check fails, the feedback only says that the call failed: it lacks the order and the cause, and it names checkTransaction even for the Deer endpoint. Feedback is also tied to a screen that closes at once, so it can be lost.

We want feedback for every payment error that is not a user cancel, with the error details and order id. Check-failure feedback should name the right endpoint, the posted content and the error. Reports should survive the screen closing. What the user sees stays the same.

The branch for a non-zero errCode treats every such code alike. It resets useDeerApi, posts EndIndex(23), shows the prompt_cancel_wx_billing toast and finishes. A user who backs out of the payment and a user whose payment breaks therefore look identical, and neither leaves a trace for support. Only the second case is worth a report, and BaseResp already separates the two: BaseResp.ErrCode.ERR_USER_CANCEL is -2, while the other negative codes stand for errors.

The two error callbacks of the transaction check have a related gap. Both send the fixed text "调用checkTransaction API 失败", although one of them belongs to checkTransactionDeer. They also ignore the Throwable that RxJava hands them. The payment has already gone through at that point, so this is the report that most needs the order in it. The same callback also receives exceptions thrown while the reply is being processed, so without the error nobody can tell a timeout from a malformed reply.

There is a third problem that would undercut any richer report. sendFeedback composes its request with bindToLifecycle, which disposes the subscription when the matching lifecycle event arrives. Both error callbacks call finish() immediately before sendFeedback, and the non-zero branch ends in finish() as well. The request is therefore racing against the closing of its own activity, and a slow connection will probably lose. I drop the binding. The two subscriber lambdas use nothing from the activity, so a request that outlives it does not hold it in memory through them. The binding was the only use of the LingoResponse import, so the import goes too.

I considered keeping the binding and delaying finish() until the feedback has been delivered. That would leave the user on this screen while a report they never asked for is sent, and it would need a timeout of its own. Letting the report run independently is simpler and leaves the closing behaviour alone.

For the texts I add two small private functions, one for a failed check and one for a failed payment. The check version takes the endpoint name, the posted JSONObject and the Throwable, so both callbacks share one format. It keeps the familiar opening words and the "post content:" label, which should help anyone who already searches feedback for them. For checkTransaction the first line stays exactly as it is today, and the extra details follow on new lines. The payment version sends errCode, errStr and the stored order id.

Take a response with errCode -1, a null errStr and a stored order id of A100. Today it produces EndIndex(23) and the toast, and no feedback. With the change it produces the same event and toast, plus a report reading "付款失败" followed by errCode -1, errStr null and orderid A100. With errCode -2 the new condition is false, so a cancel stays as quiet as it is now. For a Deer check that ends in a SocketTimeoutException, today's report is the single line naming checkTransaction. The new one opens with "调用checkTransactionDeer API 失败" and then gives the posted JSON and the exception.

A null errStr or order id needs no special handling, because a Kotlin string template prints it as null, and that is useful information in a report. The toast still uses the cancel prompt for real errors. A separate message would need a new string resource, and I leave that out. The comment above the non-zero branch says that it finishes without contacting the server. That is no longer true for errors, so the comment has to be reworded.

Tests should pin down that errCode -2 sends no feedback and that -1 sends exactly one report containing the code and the order id, with EndIndex(23) posted in both cases. For each endpoint, a failing check should yield a report with that endpoint's own name, the posted content and the error. One more test should finish the activity while a feedback request is still pending and confirm that the request is not disposed.

@@ -19,7 +19,6 @@
 
 import com.google.gson.JsonObject
 import com.ralnedex.lingoskill.LingoSkillApplication
-import com.ralnedex.lingoskill.http.`object`.LingoResponse
 import com.ralnedex.lingoskill.http.`object`.PostContent
 import com.ralnedex.lingoskill.http.service.FeedBackService
 import com.ralnedex.lingoskill.http.service.UserInfoService
@@ -63,17 +62,35 @@
             ""
         }
         )
-        // bindToLifecycle ties the request to this activity, so its subscription is disposed when
-        // the lifecycle ends.
+        // The request is not bound to the lifecycle, because the activity finishes around the time
+        // a report is sent and would cancel it. The callbacks hold no reference to the activity.
         FeedBackService().sendFeedback(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<LingoResponse>())
                 .subscribe({
 
                 }, {
                     e -> e.printStackTrace()
                 })
+    }
+
+    /**
+     * Reports a transaction check that ended in an error. The report names the endpoint and holds
+     * the posted body and the error, so that the paid order can be followed up.
+     */
+    private fun reportCheckFailure(endpoint: String, obj: JSONObject, e: Throwable) {
+        e.printStackTrace()
+        sendFeedback("调用$endpoint API 失败\n" + "post content: $obj\n" + " error: $e")
+    }
+
+    /**
+     * Reports a payment that failed for another reason than a cancel by the user, with the error
+     * details of the response and the stored order id.
+     */
+    private fun reportPaymentFailure(baseResp: BaseResp) {
+        sendFeedback("付款失败\n" + "errCode: ${baseResp.errCode}\n" +
+                " errStr: ${baseResp.errStr}\n" +
+                " orderid: ${LingoSkillApplication.appSettings.orderId}")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +156,9 @@
                                     // finish() runs on both outcomes, so the activity closes once
                                     // the check completes.
                                     finish()
-                                }, {
-                                    finish()
-                                    sendFeedback("调用checkTransaction API 失败")
+                                }, { e ->
+                                    finish()
+                                    reportCheckFailure("checkTransactionDeer", obj, e)
                                 })
                     } else {
                         val service = UserInfoService()
@@ -171,9 +188,9 @@
                                     }
 
                                     finish()
-                                }, {
-                                    finish()
-                                    sendFeedback("调用checkTransaction API 失败")
+                                }, { e ->
+                                    finish()
+                                    reportCheckFailure("checkTransaction", obj, e)
                                 })
                     }
 
@@ -186,7 +203,11 @@
                 LingoSkillApplication.useDeerApi = false
             } else {
                 // A non-zero errCode resets the flag, posts EndIndex(23) and shows a toast. It
-                // finishes without contacting the server.
+                // finishes without a transaction check. Anything but a cancel by the user is also
+                // reported through sendFeedback.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reportPaymentFailure(baseResp)
+                }
                 LingoSkillApplication.useDeerApi = false
                 EventBus.getDefault().post(EndIndex(23))
                 Toast.makeText(this, getString(R.string.prompt_cancel_wx_billing), Toast.LENGTH_SHORT).show()
